Taps on the version label add up for as long as the device entry screen lives, so stray touches spread over a long time can open the developer screen. It should open only on five taps in quick succession, with no pause over two seconds.

Every tap on the version label raises tapCount, and the only thing that sets it back to zero is reaching five. The comment there says as much: the counter lives for the whole activity and the taps need not be quick. As a back press goes to the home screen instead of closing this one, that life can be long. An ordinary user who brushes the label now and then can therefore land in a screen meant for developers.

The cause is that the count carries no sense of time, so I want to remember when the latest tap came and start over if the pause before the next one is too long. I measure the gap between neighbouring taps rather than a limit for all five, since that is easy to satisfy on purpose and needs only one stored time. Clearing the count when the user leaves the screen would be another way, but stray taps during one long stay would still add up. For the clock I take SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps running while the device sleeps.

With taps at 0, 10, 20, 30 and 40 seconds, the present code counts 1 to 5 and opens devKit on the last. With a limit of 2000 milliseconds, each 10000 millisecond gap clears the count first, so it stands at 1 after every tap and nothing opens. Five taps 300 milliseconds apart still count to 5, open the screen and reset to zero, as today.

The stored time starts at 0, which is harmless: the first tap finds a count of zero whether or not the reset runs. A gap of exactly 2000 milliseconds still continues the run. A test should pin down that boundary, a long pause after the fourth tap, and the need for five fresh taps after opening. The comments describing the tap rule have to change with it.

@@ -1,6 +1,6 @@
 /*
  * Shows the device entry screen, where two image buttons and a bottom bar each send a stat report
- * and then route to another screen by URI. Tapping the version label five times opens a developer
+ * and then route to another screen by URI. Five quick taps on the version label open a developer
  * screen, and a back press goes to the home screen instead of closing this one. When the launching
  * intent carries the flag "haveLogout", parseIntent turns the title bar's right side into a logout
  * action whose confirm dialog runs doLogout. Views and click methods are wired by
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     // 点击版本号的次数
     private int tapCount = 0;
+
+    // longest pause between two taps on the version text that still continues the count
+    private static final long TAP_INTERVAL_MS = 2000;
+
+    // elapsedRealtime of the latest tap on the version text
+    private long lastTapTime = 0;
 
     @Override
     public String getModuleName() {
@@ -159,13 +166,18 @@
                 .start();
     }
 
-    // five taps on the version text open the developer kit
+    // five quick taps on the version text open the developer kit
     @OnClick(R.id.device_appVersion_txt)
     public void onVersionTxtClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // After too long a pause the earlier taps are dropped and this one counts as tap 1.
+        if (now - lastTapTime > TAP_INTERVAL_MS) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
         tapCount++;
-        // The counter lives for the whole activity, so the taps need not be quick. Taps 1 to 4
-        // only count, and tap 5 opens devKit and resets the counter to 0, so another five taps are
-        // needed to open it again.
+        // Taps 1 to 4 only count, and tap 5 opens devKit and resets the counter to 0, so another
+        // five taps are needed to open it again.
         if (tapCount >= 5) {
             buildRouter("qualerix://device/devKit").start();
             tapCount = 0;
